Setting a parm value on a DM doc silently does nothing when the characteristic has no parm of that name, so callers cannot fill in a setting the incoming doc left out. There should be an opt-in way to have the parm added to the characteristic when it is missing. The present behaviour stays the default, since existing callers rely on it.

Today `changeParmValue` finds the characteristic of the given type and looks for a direct `parm` of that name. If it finds one, it replaces that node with a freshly formed parm carrying the escaped value. If it finds none, it returns an unchanged copy. Nothing tells the caller that the value was dropped. A service that wants to force a setting into a doc, whether or not the request named it, has no helper for that and would have to assemble XML by hand.

The file already appends a node to a characteristic elsewhere. In `createParmErrorString`, when no parm, parm-error, parm-query or parm-query-error matches, the characteristic is re-rendered through `charXml` with its own version, its error desc (if it is a characteristic-error) and the new parm-error as `extra`. I want the same mechanism for a plain parm. So I pull "re-render this characteristic as it is, plus extra" into a small private helper, `withAppended`, and use it in both places. `createParmErrorString` keeps exactly the same output. I give `changeParmValue` a five-argument form with an `addIfMissing` flag. The four-argument form delegates with `false`, so the existing calls in the service and the tests get what they get today. A separate method would duplicate the lookup. Changing the default would break callers that expect a missing parm to be left alone.

Edge cases. When the characteristic of that type does not exist, nothing is added, because there is nowhere to put the parm. When the characteristic already holds a `parm-error` of that name, I do not add a second entry beside it. That would leave the doc contradicting itself. The error stays as it is, and I look it up with `findSubNode` on `TAG_PARM_ERROR`. The added parm uses the name as the caller gave it and the value through `escape`, the same as the replace path. The version and error desc of the characteristic survive, because `withAppended` reads them from the node. A characteristic-error stays a characteristic-error.

For example, take a doc whose EthernetMgr characteristic holds only a parm A with value 1. Under the present lines, `changeParmValue(doc, "EthernetMgr", "B", "2")` returns a copy that still holds only A. With the new lines the four-argument call still does exactly that. `changeParmValue(doc, "EthernetMgr", "B", "2", true)` returns the characteristic with A=1 followed by B=2. Calling the five-argument form for "A" with "3" and `true` replaces A's value and adds nothing, the same as the plain form.

A test should pin down four things. The four-argument form leaves a missing parm absent. The flag appends the parm after the existing sub-nodes and keeps the version. A value with markup characters comes out escaped. An existing parm-error of the same name blocks the addition. The existing `createParmErrorString` cases should pass unchanged, which confirms the helper produces the same rendering as the inline call did.

@@ -153,7 +153,7 @@
 			XmlDoc.replaceNode(query, XmlDoc.formParmQueryError(name, desc));
 		}
 		else {
-			XmlDoc.replaceNode(c, charXml(copy, c, copy.getCharVersionValue(c), errorDesc(c), parmError));
+			XmlDoc.replaceNode(c, withAppended(copy, c, parmError));
 		}
 		return copy.toString();
 	}
@@ -162,10 +162,23 @@
 	 * Sets the value of the characteristic's parm of that name.
 	 */
 	public static XmlDoc changeParmValue(XmlDoc doc, String type, String name, String value) {
-		XmlDoc copy = copyOf(doc);
-		Node parm = findSubNode(copy, findCharacteristic(copy, type), name, XmlDoc.TAG_PARM);
+		return changeParmValue(doc, type, name, value, false);
+	}
+
+	/**
+	 * Sets the value of the characteristic's parm of that name. Where it has neither a parm nor a
+	 * parm-error of that name and addIfMissing is set, a parm is added after its sub-nodes.
+	 */
+	public static XmlDoc changeParmValue(XmlDoc doc, String type, String name, String value,
+			boolean addIfMissing) {
+		XmlDoc copy = copyOf(doc);
+		Node c = findCharacteristic(copy, type);
+		Node parm = findSubNode(copy, c, name, XmlDoc.TAG_PARM);
 		if (parm != null) {
 			XmlDoc.replaceNode(parm, XmlDoc.formParm(copy.getParmName(parm), escape(value)));
+		}
+		else if (addIfMissing && (c != null) && (findSubNode(copy, c, name, XmlDoc.TAG_PARM_ERROR) == null)) {
+			XmlDoc.replaceNode(c, withAppended(copy, c, XmlDoc.formParm(name, escape(value))));
 		}
 		return copyOf(copy);
 	}
@@ -329,6 +342,14 @@
 	}
 
 	/**
+	 * Renders the characteristic as it is now, keeping its version and error desc, with extra after
+	 * its sub-nodes.
+	 */
+	private static String withAppended(XmlDoc doc, Node c, String extra) {
+		return charXml(doc, c, doc.getCharVersionValue(c), errorDesc(c), extra);
+	}
+
+	/**
 	 * Renders a characteristic with the given version, as a characteristic-error when desc is not
 	 * null, its sub-nodes as they render now, and extra after them.
 	 */
